A proximity trap springs once and is gone, so a spell meant to hold ground for its whole duration goes quiet after the first few steps. Spell makers should be able to give each trap several charges, up to ten, and set how long it needs to recover between triggers, at least five ticks. A recovering trap should look visibly pressed down, spring on nobody, and click when it is ready again. A trap with no time left to recover should vanish at once. Spells that leave these settings alone must keep behaving as they do now: one trigger per trap.

The present tick treats a trigger as the end of a trap. When an enemy is found within the trigger radius, the marker is removed and the slot in visuals is set to null, and every later pass skips that slot. The parameters around durationTicks cover the trigger radius, the number of entities per trigger and the lifetime, but nothing covers how often a trap may spring. With the default lifetime of 600 ticks, a trap stepped on at tick 100 contributes nothing for the remaining 500.

The cause is less a missing number than the way state is held. A trap is spread over two lists that share an index, and its only state is whether the visuals entry is null. That can say live or spent, but it cannot say waiting, and it has no room for a count or a time. A trap that springs several times needs all three.

So I want one small private object per trap, holding its position, its marker, its remaining charges, the elapsed tick from which it can spring, and whether the marker is raised. The alternative the code suggests is to add further parallel lists for charges and times. That works, but it means four lists kept in step by index plus a null convention on one of them, and the method signature grows with every addition. One list of objects is easier to read and to extend.

With that in place a spent trap can simply leave the list, so null stops carrying meaning. Removal happens through an iterator while the list is being walked, which keeps the traps in the order they were placed. It also makes the flag that tracks whether anything is still active unnecessary: an empty list after the loop says the same. The one difference is that after the last trap springs, the chain ends in that pass, where today it schedules one more pass that only skips null entries. Nothing in game depends on that extra pass.

Two settings drive the feature. trapCharges defaults to 1 and is held between 1 and 10; rearmTicks defaults to 60 and is held between 5 and the spell's duration. The upper limit on charges matters because each trigger can already spawn up to 8 entities, and an enemy that refuses to move would otherwise feed the trap for as long as the spell lasts. The lower limit on the delay keeps a zero from turning one trap into a spawn on consecutive ticks.

Compatibility rests on the default of one charge. A saved spell that has no value for the new settings reads 1 through the same getInt fallback the other numbers use. Its first trigger takes the charge to zero, the marker is removed before the entities spawn, and the trap is gone. A fresh trap starts with its ready tick at 0 and its marker raised, so the first check still runs within the cast itself and no additional sound is heard.

Take a spell with duration 600 and an enemy who stands on one trap from tick 100 onwards. Under the present lines the trap springs at 100, its slot becomes null, and that is all. With trapCharges at 3 and rearmTicks at 60, the new lines spring it at 100, hold it down until 160, spring it again, hold it until 220, and spring it a last time there, removing the marker. With trapCharges left at 1 the result is one trigger at 100, as today.

The end of the spell needs care. If a trap with charges left springs at tick 560 with a delay of 60, it would be ready at 620, but the expiry check takes every marker at 600. Leaving it lying there for 40 ticks would show the player a trap that can never fire. I therefore treat a trap whose ready tick is at or past the duration as spent and remove it immediately. At 540 the sum is exactly 600, which also counts as spent; at 539 it is 599, so the trap is lowered and gets one last live check.

Capping the delay at the duration serves that same comparison. Someone may enter an enormous number to mean never again, and adding that to the elapsed tick could overflow into a negative ready tick, which would make the trap ready at once. With the cap, any such value yields a sum at or past the duration for every elapsed tick, so the trap goes after its first trigger. Since the duration is at least 20, the cap never conflicts with the floor of 5.

A recovering trap should be readable to whoever is looking at it. The marker is already set 0.05 above the trap position when it is cast, so I lower it to 0.01 while it recovers and lift it back when it is ready. Putting this in one method on the trap object lets the cast and the tick share the height and the upward normal. The file already calls place right after spawning a marker; that calling it later moves a marker already in the world is probably true, but has to be checked in game.

The alternative is to remove the marker on each trigger and spawn a fresh one when the trap recovers. That would hide the trap while it waits, and each new marker would need its own lifetime worked out from what is left of the spell. Keeping the one marker avoids both, because it is spawned with a lifetime of duration plus 10 and so outlasts every recovery.

Order inside the loop matters as well. The expiry and caster check has to come before the recovery check, otherwise a lowered trap would skip cleanup while it waits. It also stays inside the loop rather than moving in front of it, so a caster who dies partway through a pass still stops the traps that come after. When a trap becomes ready it is raised and clicks first, and then the normal enemy check runs in the same pass. An enemy still standing there sets it off immediately, which I think is the right behaviour for someone who ignores a trap.

The descriptive comments need to follow. The opening comment explains two parallel lists and null entries, the comment at the trigger says a trap never re-arms, and the class description leaves charges out; all of these would be wrong or incomplete. The remarks about the direct first call and the single sound at the center remain true and can stay. I also have to check that the ids trapCharges and rearmTicks do not clash with any id in the parameter groups appended afterwards.

Tests should pin down the default first: one trap and a constant enemy give one trigger, and the marker is removed in that pass. With three charges and a delay of 60 there should be triggers exactly 60 ticks apart and none after the third. Triggers at 539 and 540 with a duration of 600 cover the boundary where a trap is kept or dropped. A last case should let the caster die while a trap is recovering and confirm that its marker is removed on the next pass.

@@ -1,11 +1,11 @@
 /*
  * Scatters trap markers around a ground point near the enemy, then polls each trap every tick
- * until it springs or the spell expires. cast places the markers in a spiral and keeps positions
- * and SpellVisualProp markers in two parallel lists, which tick walks by index. A null entry in
- * visuals marks a trap that is already spent. When an enemy comes within triggerRadius, the marker
- * is removed, its slot is nulled, and between 1 and 8 entities spawn at the trap along with a
- * particle burst and a sound. At expiry, or when caster.m_6084_() is false, all remaining markers
- * are removed, and the chain stops once no slot holds a marker.
+ * until it is spent or the spell expires. cast places the markers in a spiral and keeps one Trap
+ * per marker in a list, from which tick drops each trap once it is spent. When an enemy comes
+ * within triggerRadius, one charge is used and between 1 and 8 entities spawn at the trap along
+ * with a particle burst and a sound. A trap with charges left waits rearmTicks with its marker
+ * lowered; otherwise its marker is removed. At expiry, or when caster.m_6084_() is false, all
+ * remaining markers are removed, and the chain stops once the list is empty.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -17,6 +17,7 @@
 import com.example.myspellsaddon.spellmaker.SpellMakerUtil;
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -26,7 +27,8 @@
 
 /**
  * Proximity Traps — a scatter of trap markers that spring and spawn a mob when an
- * enemy steps close. Each trap has its own trigger check.
+ * enemy steps close. Each trap has its own trigger check and its own charges: it
+ * springs once by default, and re-arms after a delay while it has charges left.
  */
 public class ProximityTrapsSpellTemplate implements SpellMakerTemplate {
 
@@ -48,6 +50,8 @@
                 ParamDef.floatParam("spread", 5.0f, "Spread Radius"),
                 ParamDef.floatParam("triggerRadius", 1.3f, "Trigger Radius"),
                 ParamDef.intParam("spawnCount", 1, "Entities per Trigger"),
+                ParamDef.intParam("trapCharges", 1, "Charges per Trap"),
+                ParamDef.intParam("rearmTicks", 60, "Re-arm Delay (ticks)"),
                 ParamDef.intParam("durationTicks", 600, "Duration (ticks)")));
         defs.addAll(EntitySpellUtil.spawnParams());
         defs.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:crit"));
@@ -66,9 +70,9 @@
         // At least 20 ticks, whatever durationTicks is set to.
         int duration = Math.max(20, params.getInt("durationTicks", 600));
 
-        List<Vec3> positions = new java.util.ArrayList<>();
-        List<com.example.myspellsaddon.entity.SpellVisualProp> visuals =
-                new java.util.ArrayList<>();
+        // Clamped to 1..10. With 1, a trap is gone after its first trigger.
+        int charges = Math.max(1, Math.min(10, params.getInt("trapCharges", 1)));
+        List<Trap> traps = new java.util.ArrayList<>();
         for (int i = 0; i < trapCount; i++) {
             // Each trap turns a fixed 2.39996 radians past the one before it, so successive traps
             // land at spread-out angles rather than in a line.
@@ -81,44 +85,52 @@
             com.example.myspellsaddon.entity.SpellVisualProp visual =
                     com.example.myspellsaddon.entity.SpellVisualProp.spawn(level, pos, params,
                         "mainVisual", "minecraft:stone_pressure_plate", duration + 10);
-            visual.place(pos.m_82520_(0.0, 0.05, 0.0), new Vec3(0, 1, 0));
-            positions.add(pos);
-            visuals.add(visual);
+            Trap trap = new Trap(pos, visual, charges);
+            trap.setRaised(true);
+            traps.add(trap);
         }
         // A single sound plays at the center for the whole scatter, not one per trap.
         SpellMakerUtil.playSoundId(level, center, "minecraft:block.stone_pressure_plate.click_on", 1.2f, 0.7f);
         // tick is called directly rather than scheduled, so the first trigger check runs in the
         // same tick as the cast.
-        tick(level, caster, params, positions, visuals, 0, duration);
+        tick(level, caster, params, traps, 0, duration);
     }
 
     private void tick(ServerLevel level, LivingEntity caster, ParamValues params,
-                      List<Vec3> positions, List<com.example.myspellsaddon.entity.SpellVisualProp> visuals,
-                      int elapsed, int duration) {
-        // Only set while some slot still holds a marker; if it stays false, nothing is
-        // rescheduled.
-        boolean anyActive = false;
-        for (int i = 0; i < positions.size(); i++) {
-            com.example.myspellsaddon.entity.SpellVisualProp visual = visuals.get(i);
-            // Skips spent traps, whose visuals entry was nulled when they fired or expired.
-            if (visual == null) continue;
-            // On expiry or caster death, every remaining marker is removed in this one pass.
-            // anyActive then stays false, so the chain ends after this call.
+                      List<Trap> traps, int elapsed, int duration) {
+        for (Iterator<Trap> it = traps.iterator(); it.hasNext();) {
+            Trap trap = it.next();
+            // On expiry or caster death, every remaining marker is removed in this one pass,
+            // including those of traps that are still re-arming.
             if (elapsed >= duration || !caster.m_6084_()) {
-                visual.m_146870_();
-                visuals.set(i, null);
+                trap.visual.m_146870_();
+                it.remove();
                 continue;
             }
-            anyActive = true;
-            Vec3 pos = positions.get(i);
+            if (elapsed < trap.armedAt) continue;
+            Vec3 pos = trap.pos;
+            // The re-arm delay has just passed. The trigger check below runs in this same tick,
+            // so an enemy still standing on the trap springs it again at once.
+            if (!trap.raised) {
+                trap.setRaised(true);
+                SpellMakerUtil.playSoundId(level, pos, "minecraft:block.stone_pressure_plate.click_on", 0.8f, 0.9f);
+            }
             boolean triggerEntityPresent =
                     !DrawnSpellUtil.enemiesNear(level, caster, pos.m_82520_(0.0, 0.5, 0.0),
                             params.getFloat("triggerRadius", 1.3f)).isEmpty();
-            // A trap fires only once: its slot is nulled, so later ticks skip it and it never
-            // re-arms.
             if (triggerEntityPresent) {
-                visual.m_146870_();
-                visuals.set(i, null);
+                trap.charges--;
+                // At least 5 ticks, and no longer than the spell itself.
+                int rearmTicks = Math.max(5, Math.min(duration, params.getInt("rearmTicks", 60)));
+                // A trap that could not re-arm before expiry counts as spent, so no dead marker
+                // is left lying around.
+                if (trap.charges <= 0 || elapsed + rearmTicks >= duration) {
+                    trap.visual.m_146870_();
+                    it.remove();
+                } else {
+                    trap.armedAt = elapsed + rearmTicks;
+                    trap.setRaised(false);
+                }
                 // Clamped to 1..8, and read at each trigger.
                 int spawnCount = Math.max(1, Math.min(8, params.getInt("spawnCount", 1)));
                 for (int n = 0; n < spawnCount; n++) {
@@ -139,9 +151,31 @@
         }
         // The return comes after the loop, so triggers and removals already done this tick still
         // take effect.
-        if (!anyActive) return;
+        if (traps.isEmpty()) return;
         int next = elapsed + 1;
         DelayedTaskScheduler.schedule(
-                () -> tick(level, caster, params, positions, visuals, next, duration), 1);
+                () -> tick(level, caster, params, traps, next, duration), 1);
+    }
+
+    /** One placed trap: its marker, the charges it has left and when it can spring next. */
+    private static final class Trap {
+        final Vec3 pos;
+        final com.example.myspellsaddon.entity.SpellVisualProp visual;
+        int charges;
+        // The elapsed tick from which the trap can spring; 0 means armed from the cast on.
+        int armedAt = 0;
+        boolean raised;
+
+        Trap(Vec3 pos, com.example.myspellsaddon.entity.SpellVisualProp visual, int charges) {
+            this.pos = pos;
+            this.visual = visual;
+            this.charges = charges;
+        }
+
+        // An armed marker sits slightly above the ground, a re-arming one is pressed into it.
+        void setRaised(boolean raised) {
+            this.raised = raised;
+            visual.place(pos.m_82520_(0.0, raised ? 0.05 : 0.01, 0.0), new Vec3(0, 1, 0));
+        }
     }
 }
